Tapping submit on the points-mall confirm-order screen places the order and spends the points at once, with no chance to check the address or what is being exchanged. A mis-tap, or a stale default address, costs points immediately. The user should first see a short summary (what is exchanged and where it ships) and the order should only be placed after they confirm; cancelling should leave everything as it was.

Today the submit listener does one check and then acts. If `address` is null it shows "请选择收货地址". Otherwise it calls `mPresenter.addbuy(id, carType, 1)` straight away. On this screen that call is irreversible from the user's side: when the presenter answers through `addBuySuccess`, the activity goes on to the payment screen and finishes itself. A single stray tap on `tv_submit` therefore creates a points order. The order goes to whichever default address happened to load in `onResume`, and the user never confirmed it. For a points exchange, a confirmation step is the normal expectation, and the screen has none.

I want an `AlertDialog` between the tap and the presenter call. It says what is being exchanged and repeats the shipping address. "确认" performs the existing `addbuy` call with the same three arguments, and "取消" simply dismisses. The address summary can reuse `tvAddress.getText()`. When `address` is non-null, `setDefaultAddress` has already put the formatted name, phone and full address there, so I don't need to rebuild that string. What the user is exchanging follows from `carType`, as the class comment describes. When it is 1, `id` is a comma-separated list of cart ids, so the dialog says "购物车中选中的商品". When it is 0, it is one item, so it says "该商品 1 件". I keep the existing null-address toast in the click handler, so an empty address still fails early without a dialog. I use the platform `android.app.AlertDialog`, since the activity is an Activity and nothing else is needed.

One edge case matters. `onResume` reloads the default address asynchronously. A reply carrying null can land after the dialog is already open, for example just after returning from the address list. So the positive button checks `address` again and shows the same toast instead of submitting. The comment about the trailing 1 moves with the call, because it still describes it. Nothing else changes: the presenter arguments, the `addBuySuccess` navigation extras, and the `finish()` call stay as they are. Callers start the screen through the route exactly as before. The activity is still an `IntegralOrderDetailsActivity`, so the existing instance check holds.

Take a launch with `carType` 1 and `id` "12,15" and a loaded address. Now, tapping submit calls `addbuy("12,15", 1, 1)` immediately. Afterwards, the tap opens "确认兑换" with the message "兑换购物车中选中的商品，寄往：" followed by the address lines. `addbuy("12,15", 1, 1)` runs only on "确认". For `carType` 0 and `id` "8", the message reads "兑换该商品 1 件，寄往：…", and cancelling makes no presenter call at all.

A test should pin down three things. The first is that a click with an address set shows the dialog but does not call `addbuy` yet. The second is that the positive button makes exactly the old call. The third is that with `address` null, neither the dialog nor `addbuy` happens, and the toast appears.

@@ -6,6 +6,7 @@
  */
 package com.sellalio.fuwan.ui.good.integral;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,9 +51,30 @@
                 toast("请选择收货地址");
                 return;
             }
-            // The trailing 1 is sent unchanged on every submission, whatever carType is.
-            mPresenter.addbuy(id, carType, 1);
+            confirmSubmit();
         });
+    }
+
+    /**
+     * 提交前确认：兑换内容和收货地址，确认后才生成订单
+     */
+    private void confirmSubmit() {
+        String goods = carType == 1 ? "购物车中选中的商品" : "该商品 1 件";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换" + goods + "，寄往：\n" + tvAddress.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The default address is reloaded on resume and may have been cleared while
+                    // the dialog was open.
+                    if (address == null) {
+                        toast("请选择收货地址");
+                        return;
+                    }
+                    // The trailing 1 is sent unchanged on every submission, whatever carType is.
+                    mPresenter.addbuy(id, carType, 1);
+                })
+                .show();
     }
 
     /**
